When an operator scans several identity codes in quick succession, the callback gets one result per scan, in whatever order the replies arrive. A slow reply or a late failure for an earlier code can therefore land on top of the person just scanned, and every caller has to filter such results itself.

Please let a caller choose to hear only about the most recent scan, with results of overtaken scans, good or bad, dropped silently. It must be off by default, so existing callers still get every result. Emergency code checks stay as they are.

Today uid2PersonId sends a request for each scan and reports to mCallback whenever that request ends. The finally block calls onUid2PersonId after a reply body, and onFailure calls it with person ID -1 when the request fails. The only condition in either place is that mCallback is not null. Nothing there knows whether another scan has been sent in the meantime, so a result is passed on however old it is.

The class comment describes the intended remedy: the QR code and person are handed back unchanged so that the caller can match a reply to its scan. That is enough information, but it leaves the work to each caller. A screen that shows one person at a time has to remember the last code it sent and compare it on every result. Even then the code alone is ambiguous when the same one is scanned twice, because both results carry an equal string.

Two scans show the effect. Say code "A" is scanned first and would resolve to person 9001, then code "B", which resolves to 9002, and the reply for "B" arrives first. Under the present lines the callback gets true with 9002 and "B", and after that true with 9001 and "A". A caller that simply displays what it receives ends up showing the person for "A", although "B" was the last code in front of the camera.

With the option on, the counter goes from 0 to 1 for "A" and to 2 for "B", and each handler holds its own number. The reply for "B" compares 2 with 2 and is reported. The reply for "A" compares 1 with 2 and is dropped, so the callback hears only 9002. With the option off, the helper returns true before it looks at the numbers, and both results arrive in the same order as now.

Failures need the same treatment. If "A" fails after "B" has been sent, the present code reports false, -1, "A" and an error text, which a caller could easily take as the outcome of "B". The same check guards that call, so the late failure is not passed to the callback. super.onFailure still runs first for every request, overtaken or not. If that base handler shows a message of its own, the message would still appear; that remains to be checked, but I do not want to skip shared handling to avoid it.

I compare numbers instead of QR codes because a number identifies the scan itself. Scanning the same badge twice gives two equal strings, and a string comparison would let both replies through. With numbers, only the second scan counts as the newest. The caller still receives qrCode and person untouched with the result that is reported, so nothing about the callback's arguments changes.

Cancelling the older request would be the other obvious route. It would have to go through HttpRequest, and whether that offers a way to cancel a single call has to be checked first. Cancelling might also trigger the failure handler, which would bring back the very callback I want to suppress. Dropping the report at the end relies on nothing outside this class and leaves the traffic to the server as it is.

The check belongs at the point of reporting and not earlier. In the finally block it joins the existing null test, so the reply is still examined as before and only the final call is skipped. That also preserves the property noted there, that a reply body leads to a callback even when parsing threw JSONException, for every scan that is still the newest. An unparsable reply for the newest scan keeps reporting false with person ID 0.

The option has to be off unless asked for, because someone may rely on one callback per scan, for instance to count scans or to hide an indicator for each of them. With it on, an overtaken scan produces no callback at all, which is a real change in contract for whoever enables it. I state this in the comment of the setter and in the class comment, and the comment on mCallback, which says it receives every result, has to be corrected as well.

The counter advances on every scan even while the option is off, and the flag is read when a result comes in. Switching it on therefore also applies to scans already waiting for a reply, and switching it off lets a waiting older scan through again. I prefer that to fixing the choice when the request is sent, since the caller's wish at the time of the result is what matters. The number is taken before the request goes out, so an earlier scan counts as overtaken from that moment.

Emergency codes stay outside this. A check of such a code is a deliberate step for one person, and its outcome should not vanish because something else was sent afterwards. The fields are plain and unsynchronised, which is fine as long as scans are started and results delivered on the same thread, probably the main one. That assumption deserves a quick look at how HttpRequest delivers its results.

A test should hold back two requests and finish them in reverse order. With the default setting it should see two callbacks, and with the option on only the one for the second scan. Further cases are worth pinning: a late failure of the first scan stays silent, a failure of the newest scan still reports -1, the same code scanned twice reports once if both are pending, and a first scan that finishes before the second is sent is reported normally.

@@ -5,7 +5,9 @@
  * from exactly one of two handlers: onSuccess when a reply body arrives, and onFailure otherwise.
  * Both calls share the activity and callback set in the constructor. Arguments such as the QR
  * code, person and emergency code are not all sent to the server, but each is handed back
- * unchanged, so the caller can match a reply to the scan that caused it.
+ * unchanged, so the caller can match a reply to the scan that caused it. A caller that only needs
+ * the newest scan can turn on setLatestScanOnly. The result of a scan that was overtaken by a
+ * newer one is then dropped, and the callback is not called for it at all.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -34,10 +36,24 @@
     private BaseActivity mActivity;
 
     /**
-     * Receives every result, but each path checks it for null first, so a controller built with a
-     * null callback still sends requests and simply reports nothing.
+     * Receives every result, except those of overtaken scans while mLatestScanOnly is set. Each
+     * path checks it for null first, so a controller built with a null callback still sends
+     * requests and simply reports nothing.
      */
     private IUtilityCallback mCallback;
+
+    /**
+     * When true, uid2PersonId reports only the result of the newest scan. It is false by default,
+     * so every scan is reported.
+     */
+    private boolean mLatestScanOnly = false;
+
+    /**
+     * Number of the newest scan sent by uid2PersonId, where 0 means that none was sent yet. Each
+     * response handler keeps the number of its own scan and compares it with this one. The QR code
+     * would not do for that, because the same code can be scanned twice in a row.
+     */
+    private int mLatestScan = 0;
 
     public UtilityController(BaseActivity activity, IUtilityCallback callback) {
         mActivity = activity;
@@ -45,7 +61,29 @@
     }
 
     /**
+     * 设置是否只回传最新一次扫描的结果。
+     *
+     * 开启后，如果在旧的扫描返回之前又发起了新的扫描，则旧扫描的结果（无论成功或失败）
+     * 都会被丢弃，不再调用回调。设置立即生效，对已发出但尚未返回的扫描同样有效。
+     * 紧急码核验不受此设置影响。
+     *
+     * @param latestScanOnly true 表示只回传最新一次扫描的结果，false（默认）表示全部回传。
+     */
+    public void setLatestScanOnly(boolean latestScanOnly) {
+        mLatestScanOnly = latestScanOnly;
+    }
+
+    /**
+     * Tells whether the result of the given scan should reach the callback.
+     */
+    private boolean shouldReportScan(int scan) {
+        return !mLatestScanOnly || scan == mLatestScan;
+    }
+
+    /**
      * 通过通用身份二维码码值获取出对应的用户ID。
+     *
+     * 如果开启了 setLatestScanOnly，被新扫描取代的旧扫描不会触发回调。
      *
      * @param uid     用户 ID。
      * @param eventId 活动 ID。
@@ -53,6 +91,10 @@
      * @param person  原样回传给回调的人员信息。
      */
     public void uid2PersonId(long uid, long eventId, final String qrCode, final Person person) {
+        // The number is taken before the request is sent, so every earlier scan that still waits
+        // for its reply counts as overtaken from here on.
+        final int scan = ++mLatestScan;
+
         // Endpoint-specific fields are added on top of the shared system parameters, so a new
         // parameters object is built for each call.
         RequestParams params = HttpConfig.getSystemParams();
@@ -86,8 +128,10 @@
                             e.printStackTrace();
                         } finally {
                             // Because the callback runs in finally, a reply body leads to one
-                            // callback even when parsing threw JSONException.
-                            if (mCallback != null) {
+                            // callback even when parsing threw JSONException. For an overtaken
+                            // scan only this report is skipped, and the reply is still examined
+                            // as usual.
+                            if (mCallback != null && shouldReportScan(scan)) {
                                 if (result) {
                                     mCallback.onUid2PersonId(true, personId, qrCode, person, "");
                                 } else {
@@ -103,7 +147,9 @@
                     @Override
                     public void onFailure(int errorType, JSONObject errorResponse) {
                         super.onFailure(errorType, errorResponse);
-                        if (mCallback != null) {
+                        // A late failure of an overtaken scan is dropped like a late reply, so it
+                        // cannot be mistaken for the outcome of the newer scan.
+                        if (mCallback != null && shouldReportScan(scan)) {
                             mCallback.onUid2PersonId(false, -1, qrCode, person, HttpConfig.getMessage(errorResponse));
                         }
                     }
